Entering a nickname handles pasted text badly. A paste that would pass the length limit is refused as a whole, and if it was meant to replace selected text, the selection is lost as well. A paste containing a line break makes the screen rewrite the entire field, trim it and throw the cursor to the end.

Keep as much of the start of an overlong paste as fits, never splitting a visible character such as an emoji. Drop line breaks without moving the cursor or touching the surrounding text, including its outer spaces. A stored nickname containing a line break should be shown without it.

Two separate mechanisms police the nickname field today, and both are blunt. An InputFilter in initView decides about length, and onTextChanged in the TextWatcher decides about newlines. The trouble with pasted text comes from what each one does once it finds something wrong, so I look at them in turn.

The filter builds the text that would result from the change, measures it with calculateLength and returns "" when the result passes maxLength. For an InputFilter, "" does not mean that the change is cancelled. It means that the range from dstart to dend is replaced by nothing. With a bare cursor that range is empty, so the paste just disappears. With a selection, the selected text goes too.

Some values make this concrete. I assume here that calculateLength counts a plain letter as one. The field holds 28 letters and the user pastes "bcde" at the end. The result would measure 32, which is more than 30, so the filter returns "" and nothing arrives, although two letters had room. If the field holds "abcdef", all of it selected, and the user pastes 35 letters, the result measures 35, the filter returns "" again, and the field ends up empty.

Newlines take the other path. The filter lets them through and counts them, and then onTextChanged sees "\n", trims the whole text, removes the newlines, calls setText and moves the selection to the end. Take "xy" with the cursor after "x" and a paste of "a\nb". The field briefly holds "xa\nby", becomes "xaby", and the cursor lands at 4, behind the "y", rather than at 3, where the pasted text ends.

Calling setText from inside onTextChanged has a second cost. The outer change has not finished at that moment, and as I understand the framework, its afterTextChanged still arrives with the earlier editable. That would run applyNickname once more on text that still contains the newline, after the clean text has already been handled. I have not confirmed this on a device, but it is a good reason to stop replacing the text from within its own watcher.

Both problems have the same remedy, which is to decide what goes in before it goes in. An InputFilter may return a replacement for the incoming text, and the framework then inserts that replacement at the right place and puts the cursor after it. So I make the filter do both jobs in a private class, NicknameInputFilter: it takes newlines out of the insertion, then keeps the longest leading part that fits. The watcher is left with only the call to applyNickname.

I considered InputFilter.LengthFilter, since it already cuts instead of refusing. It counts chars, however, while the limit here is measured with calculateLength, and the comment on maxLength makes a point of that difference. I also considered cutting inside the watcher, but that would need another setText and would bring back the cursor problem I want to remove.

For the cut I measure head plus part of the insertion plus tail each time, instead of computing the remaining room and subtracting. That way I need no assumption about calculateLength being additive over pieces. I walk forward from the start and stop at the first part that does not fit. A very long paste therefore costs a few short measurements after the first full one, whereas walking back from the end would measure nearly the whole paste repeatedly.

The candidate cut points come from BreakIterator.getCharacterInstance(). Cutting at an arbitrary char index could leave half a surrogate pair, and cutting at code points could still separate a base letter from its combining mark. The iterator gives boundaries between user-visible characters, so an emoji that does not fit is left out entirely. How well it handles long joined emoji sequences probably depends on the platform's text data.

With the new lines, the 28-letter field takes "bc" from "bcde": 29 fits, 30 fits and 31 does not, so fittingLength returns 2. The 35-letter paste over the selected "abcdef" leaves its first 30 letters in the field. Pasting "a\nb" into "xy" inserts "ab" and gives "xaby" with the cursor at 3. Because newlines are taken out before measuring, 29 letters plus a paste of "\nb" now reaches exactly 30, where today it measures 31 and is refused.

Ordinary typing should not notice any of this. When nothing was dropped, the filter returns null as it does today, so the framework inserts the source itself, which matters for keyboards that compose text. An empty source is a deletion and returns null straight away. If no character fits at all, the result is still empty, and a selection being replaced still goes. I accept that, because putting the old range back could leave half-composed letters behind when a composing keyboard commits a wider character. That kind of input at a full field deserves a check by hand.

The insertion is held in a SpannableStringBuilder rather than a plain String, because the InputFilter contract asks for spans in the source to be carried into the filtered result. One visible difference follows from dropping the watcher's rewrite. A paste such as " abc\n" used to be trimmed in the field, and now its leading space stays there. applyNickname still trims the text before storing it in nickname, so the value to be saved does not gain that space. The filter keeps measuring the raw text, so outer spaces use up room just as they do now, and I say so in the comment on maxLength.

The stored nickname needs care. The filter is installed after the field has been filled, and I keep that order, because a stored name over the limit should not be cut merely by opening the screen. But a stored name with a newline was previously cleaned by the watcher on the first change, and that no longer happens. So initView now strips the newline while filling the field. The counter is set from nickname itself, so in that rare case it includes the newline until the first change.

A test should pin down the partial paste at 28 letters, the paste over a full selection, the cursor after "a\nb" inside "xy", and Enter alone inserting nothing. It should also cover an emoji that straddles the limit and must not be split, a deletion from a stored name that is over the limit, and a stored name containing a newline. Callers open the screen through EditNickNameActivity.start(this), and nothing about that call changes.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit their nickname and save it through EditModel. Each edit runs through the
+ * Lets the user edit their nickname and save it through EditModel. NicknameInputFilter shapes each
+ * insertion so that it holds no newline and fits maxLength. Each edit then runs through the
  * TextWatcher into applyNickname, which updates the trimmed nickname field, the character counter
  * and the save button's selected state. The save click sends that nickname to the view model only
  * when the button is selected, and observeData closes the screen once updateResult emits. The four
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -27,11 +29,14 @@
 import com.evroren.baselib.track.PageName
 import com.evroren.baselib.utils.UserManager
 import logging.Logger2
+import java.text.BreakIterator
 
 class EditNickNameActivity : BaseActivity<ActivityEditNickNameBinding>() {
     /**
      * The limit is measured with calculateLength rather than String.length, both in the input
-     * filter and in the counter.
+     * filter and in the counter. The filter measures the raw text of the field, while the counter
+     * shows the trimmed nickname, so outer whitespace can fill the field before the counter
+     * reaches the limit.
      */
     private val maxLength = 30
 
@@ -72,28 +77,15 @@
         LanguageBindingAdapters.setAppCompatFormattedText(getBinding().layoutTitle.tvRightBtn, "button_save")
 
         // 填充昵称
-        getBinding().etNickname.setText(nickname)
+        // The filter is not installed yet, so a newline in the stored nickname is removed here.
+        getBinding().etNickname.setText(nickname.replace("\n", ""))
 
         // 设置昵称字数
         updateCounter()
 
-        // The filter builds the text that would result from the edit. For dest "abc", dstart 1,
-        // dend 2 and source "XY", it gives "a" + "XY" + "c" = "aXYc". Returning "" rejects the
-        // whole insertion and null accepts it unchanged, so a paste that would pass maxLength is
-        // dropped rather than cut short.
-        getBinding().etNickname.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            val destText = dest.toString()
-            val keep = destText.substring(0, dstart)
-            val insert = source.subSequence(start, end)
-            val suffix = destText.substring(dend)
-            val result = keep + insert + suffix
-
-            if (result.calculateLength() > maxLength) {
-                ""
-            } else {
-                null
-            }
-        })
+        // Installed only after the stored nickname is in the field, so a stored name over the
+        // limit is shown in full. Every later insertion goes through the filter.
+        getBinding().etNickname.filters = arrayOf(NicknameInputFilter(maxLength))
     }
 
     private fun updateCounter() {
@@ -147,20 +139,9 @@
                 // 没用到
             }
 
-            // Newlines, which can come from a paste or the enter key, are stripped here.
+            // Newlines need no handling here, because NicknameInputFilter takes them out first.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //替换回车
-                if (s.toString().contains("\n")) {
-                    // trim runs before the replace, so newlines at the ends and other outer
-                    // whitespace are removed too.
-                    val singleLine: String =
-                        s.toString().trim().replace("\n", "")
-
-                    // setText fires this watcher again, but the new text has no newline, so the
-                    // second pass does nothing. setSelection then puts the cursor at the end.
-                    getBinding().etNickname.setText(singleLine)
-                    getBinding().etNickname.setSelection(singleLine.length)
-                }
+                // 没用到
             }
         })
 
@@ -272,6 +253,78 @@
         }
     }
 
+    /**
+     * Shapes each insertion before it reaches the nickname field. Newlines, which can come from a
+     * paste or the enter key, are taken out, and text that would pass maxLength is cut to the
+     * longest leading part that still fits.
+     */
+    private class NicknameInputFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // An empty source is a deletion, which is always allowed.
+            if (start == end) {
+                return null
+            }
+
+            // The source replaces dest from dstart to dend. For dest "abc", dstart 1, dend 2 and
+            // source "XY", the resulting text is "a" + "XY" + "c" = "aXYc".
+            val insert = withoutNewlines(source, start, end)
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val fitting = fittingLength(head, insert.toString(), tail)
+
+            // null accepts the source unchanged. A copy is returned only when something had to be
+            // dropped, so ordinary typing is passed on as it came.
+            if (fitting == end - start) {
+                return null
+            }
+            return insert.subSequence(0, fitting)
+        }
+
+        /**
+         * Copies the inserted range, keeping its spans, and deletes the newlines from the copy.
+         */
+        private fun withoutNewlines(source: CharSequence, start: Int, end: Int): SpannableStringBuilder {
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Runs backwards, so a deletion does not shift the indices still to be visited.
+            for (index in cleaned.length - 1 downTo 0) {
+                if (cleaned[index] == '\n') {
+                    cleaned.delete(index, index + 1)
+                }
+            }
+            return cleaned
+        }
+
+        /**
+         * Returns how many chars from the start of insert fit between head and tail. The cut only
+         * falls between user-visible characters, so an emoji is kept or dropped as a whole.
+         */
+        private fun fittingLength(head: String, insert: String, tail: String): Int {
+            if (fits(head + insert + tail)) {
+                return insert.length
+            }
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(insert)
+            var fitting = 0
+            var next = boundaries.next()
+            // Going forward stops soon after the limit, however long the pasted text is.
+            while (next != BreakIterator.DONE && fits(head + insert.substring(0, next) + tail)) {
+                fitting = next
+                next = boundaries.next()
+            }
+            return fitting
+        }
+
+        private fun fits(text: String): Boolean = text.calculateLength() <= maxLength
+    }
+
     private fun applyNickname(editable: Editable?) {
         // A null editable becomes an empty nickname, which leaves the save button off.
         nickname = editable?.toString()?.trim() ?: ""
